The card type spinner lists entries in whatever order the given map happens to iterate. With a HashMap that order is arbitrary and can differ between map implementations, so users may see card types in a jumbled order. Callers should be able to ask for the types to be listed alphabetically by name. Existing callers must keep today's order.

The constructor copies the map's values into `mData` by walking `cardNameMap.keySet()`. The comment on `mData` already warns that the order follows the map's key iteration order. The spinner shows rows in `mData` order and `getCardTypePosition` returns indexes into it, so the visible order is whatever the map decides. That is fine for a `LinkedHashMap` built in a deliberate order. For a plain `HashMap` the list looks random to a user scanning for their card type. Nothing in the adapter lets a caller ask for a predictable, readable order.

I want sorting to be opt-in, so I'll add a second constructor that takes a `sortByName` flag. The existing two-argument constructor will delegate with `false`. The detail fragment builds the adapter with `CardTypeAdapter(creditcard_type_spinner, cardTypes)`, so it keeps exactly the current order and positions. I considered always sorting, but that would silently change the indexes `getCardTypePosition` returns for every existing caller. I also considered sorting by code or by map key. The name is what the user actually reads in the rows, since `getCustomView` sets `creditCardName.getName()` on the label, so the name is the sensible key. I'll compare with `String.CASE_INSENSITIVE_ORDER` so that "mastercard" and "Mastercard" are not split apart by case.

On edge cases: `getName()` may return null for a badly filled entry. The comparator handles null explicitly and places nameless entries first instead of throwing from inside `Collections.sort`. `Collections.sort` is stable, so entries whose names compare equal keep their map iteration order relative to each other. Sorting runs once, after `mData` is filled in the constructor. The later-changes-to-the-map caveat in the `mData` comment stays true, so I only extend that comment to mention the new option. `getCardTypePosition` needs no change, because it scans `mData` and therefore follows the sorted order automatically. I'll write the comparator as an anonymous class rather than a lambda, to avoid depending on the language level. That needs imports for `Collections` and `Comparator`.

Take a `LinkedHashMap` of VI→"Visa", AX→"American Express", MC→"Mastercard". Today, and with the flag off, the rows are Visa, American Express, Mastercard, and `getCardTypePosition("VI")` returns 0. With `sortByName` true the rows become American Express, Mastercard, Visa, and `getCardTypePosition("VI")` returns 2, while `getCardTypePosition("AX")` returns 0. An unknown code still returns 0 and a null code still returns -1, as before.

A test should build the same map with both constructors. It should check that the two-argument form keeps the iteration order and that the flagged form orders names case-insensitively. It should also check that a null name sorts first without an exception, and that `getCardTypePosition` reflects the sorted indexes.

@@ -22,6 +22,8 @@
 import com.fentetra.sdk.models.entities.mini.cart.payment.CreditCardName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 public class CardTypeAdapter extends BaseAdapter {
     /**
      * Order follows the map's key iteration order at construction, so positions depend on the map
-     * implementation, and later changes to the map are not seen.
+     * implementation, unless sorting by name was requested. Later changes to the map are not seen.
      */
     private final List<CreditCardName> mData;
     private final Spinner mSpinner;
@@ -40,10 +42,32 @@
     private TextView currentClosedView;
 
     public CardTypeAdapter(Spinner cardTypesSpinner, Map<String, CreditCardName> cardNameMap) {
+        this(cardTypesSpinner, cardNameMap, false);
+    }
+
+    /**
+     * When sortByName is true, entries are listed alphabetically by name, ignoring case, instead of
+     * in the map's key iteration order. Entries without a name come first, and entries with equal
+     * names keep their map order.
+     */
+    public CardTypeAdapter(Spinner cardTypesSpinner, Map<String, CreditCardName> cardNameMap, boolean sortByName) {
         mData = new ArrayList<>();
         mSpinner = cardTypesSpinner;
         for (String key : cardNameMap.keySet()) {
             mData.add(cardNameMap.get(key));
+        }
+        if (sortByName) {
+            Collections.sort(mData, new Comparator<CreditCardName>() {
+                @Override
+                public int compare(CreditCardName first, CreditCardName second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName == null || secondName == null) {
+                        return firstName == null ? (secondName == null ? 0 : -1) : 1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
         }
     }
 
